The test helper that answers dialogs is loose in ways that hide mistakes. It can press the button before the text is typed into a field that comes later in the dialog. It presses every button carrying the label. A misspelt or disabled button only shows up ten seconds later as "timed out waiting for the dialog to close". Every field gets the same text, so a dialog asking for several different values cannot be driven.

Answering should fill the fields first and press exactly one button. It should fail at once with the dialog's text and the labels on offer, and allow a separate value for each field in order.

The helper drives the session manager's AWT dialogs for the tests. `answer` waits for a showing dialog and records its label text. It then hands the dialog to `find`, which walks the component tree once. `find` sets the given text into every `TextField` it meets and dispatches an `ActionEvent` at every `Button` whose label equals the requested one. Finally `answer` waits, through `waitFor`, for the dialog to stop showing.

The single walk is the root of most of the trouble. Fields and buttons are handled in whatever order the container hierarchy gives them. If a dialog adds its button panel before its field panel, the button is pressed first and the text is set afterwards. A listener that reads the field on the action then sees the old, probably empty, contents. Nothing in `find` orders the two steps, so whether a test works depends on the dialog's layout code.

The walk also never stops at a match. Two buttons with the same label both get an action event. And when no button matches, nothing happens at all. Take `answer("secret", "Ok")` on a dialog whose buttons read "OK" and "Cancel". Today the field is filled, no event is sent, and the test sits in `waitFor` for 200 rounds of 50 ms before failing with "Timed out waiting for the dialog to close". That message says nothing about the real cause. The same happens for a disabled button.

The fourth gap is that `field` is one string copied into every field. A dialog that asks for two different values, such as a user name and a password, or a host and a port, cannot be answered. The only way out today would be to reach into the dialog by hand from the test.

I want the same helper to do things in a fixed order. It should first gather the dialog's fields and buttons, then fill the fields, then press exactly one button, and only then wait for the dialog to close. So I replace `find` with a `collect` routine that only gathers the text fields and buttons in component order into two lists. Separately, a `press` routine picks the button, checks it, fires it and waits for the close. Splitting gathering from acting is what makes the order safe, and it gives me the full list of labels for error messages.

`press` fails straight away, quoting the dialog text that `answer` already captures, in three cases. The first is when no button has the label, and then it names the labels present. The second is when more than one button has the label. The third is when the matching button is disabled. For the "Ok" example above, the test now fails at once with "No 'Ok' button among [OK, Cancel] in the dialog showing:", followed by the dialog's labels. The ten-second timeout is gone. The close wait keeps its wording, "the dialog to close", so a dialog that really refuses to close still reads as before.

`answer(String field, String button)` keeps its signature and its meaning for callers that pass it correctly. A null field touches no field. A non-null field still goes into every field, because existing tests may depend on that for dialogs that repeat a value, such as a new password and its confirmation. The one new check is that a non-null field with no field to receive it fails, naming the text and showing the dialog. Before, that text was silently dropped. This only tightens what a test can get away with, and that suits a test helper. The return value is still the label text captured before anything is pressed.

For distinct values per field I add `answerEach(String button, String... texts)`. Tests have to call it by name. It takes the button first so that it cannot clash with the two-string `answer` during overload resolution. With a varargs tail, `answer("x", "OK")` still binds to the fixed-arity method in the first phase. Even so, a separate name avoids any doubt about which string is the button.

`answerEach` fills the collected fields in component order. I considered letting surplus texts be ignored, or letting the last fields be skipped, but I chose to require exactly one text per field. If a dialog gains or loses a field, the test should fail with "Expected 2 fields but found 3" and the dialog text, not type a password into the wrong box. To leave a field as it is, the caller passes null in its place. This keeps the count strict without forcing the caller to know a pre-filled value.

As an example, take a dialog laid out as a buttons panel with "Connect" and "Cancel" above a panel holding a user field and a password field. Calling `answerEach("Connect", "alice", "secret")` collects the fields [user, password] and the buttons [Connect, Cancel]. It sets "alice" and "secret", dispatches one event at Connect, and then waits for the dialog to close. The old `answer("secret", "Connect")` on the same dialog would fire Connect first and only then write "secret" into both fields.

Tests also need to read what a dialog offers before answering, for example a pre-filled user name. `text` only collects labels, despite its comment, and I don't change what it returns, because `answer` hands that string back to callers. Instead I add a small `fields(Container)` that returns the current texts of the text fields in the same order that `answerEach` fills them. That way a test can assert on the defaults and answer in one consistent order.

Some edge cases. `Button.getLabel()` can in principle be null, so I compare with `button.equals(label)` rather than the other way round, and list labels through `String.valueOf`. `fail` from JUnit throws but the compiler does not know it, so after the not-found check I still read `match` only on the path where the check passed. `collect` recurses only into components that are `Container`s and neither fields nor buttons, as `find` did. `TextField` and `Button` are plain components in AWT, so nothing is skipped. Component order is the order `getComponents` returns, which is the same order the old walk used.

The change needs `java.util.ArrayList` imported. `List` is already there. The class comment says the helper reads and drives what the user sees. I extend it by one sentence noting that dialog answers fail fast on a wrong button or field count, so a reader knows what to expect from a failure.

Tests built on this should pin down a few things. A field placed after the buttons must hold the typed text when the action fires. A misspelt label must fail well under the timeout and name the real labels. `answerEach` with the wrong number of texts must fail before anything is pressed, with the dialog still showing. A null in `answerEach` must leave a pre-filled field untouched, which `fields` can then confirm.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the manager as its main does, an SSH server on 127.0.0.1 (user alice, password secret,
- * /bin/sh as shell and for commands), and reads and drives what the user sees.
+ * /bin/sh as shell and for commands), and reads and drives what the user sees. Answering a dialog fills
+ * its fields before pressing its button, and fails at once on a missing, repeated or disabled button or
+ * on a field count that does not match.
  */
 public final class AppletTesting {
 
@@ -108,25 +111,93 @@
 		return b.toString();
 	}
 
-	/** Presses the button of the open dialog, after typing the text into its field if one is given. */
+	/** Presses the button of the open dialog, after typing the text into each of its fields if one is given. */
 	public static String answer(String field, String button) throws InterruptedException {
 		Dialog d = dialog();
 		String shown = text(d);
-		find(d, field, button);
+		List<TextField> fields = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(d, fields, buttons);
+		if (field != null) {
+			if (fields.isEmpty()) {
+				fail("No field to type '" + field + "' into in the dialog showing:\n" + shown);
+			}
+			for (TextField f : fields) {
+				f.setText(field);
+			}
+		}
+		press(d, shown, buttons, button);
+		return shown;
+	}
+
+	/**
+	 * Presses the button of the open dialog, after typing the texts into its fields in the order they
+	 * appear, one text for each field. A null text leaves its field as it is.
+	 */
+	public static String answerEach(String button, String... texts) throws InterruptedException {
+		Dialog d = dialog();
+		String shown = text(d);
+		List<TextField> fields = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		collect(d, fields, buttons);
+		if (fields.size() != texts.length) {
+			fail("Expected " + texts.length + " fields but found " + fields.size() + " in the dialog showing:\n"
+					+ shown);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				fields.get(i).setText(texts[i]);
+			}
+		}
+		press(d, shown, buttons, button);
+		return shown;
+	}
+
+	/** The text fields' text of the container, in the order answerEach fills them. */
+	public static List<String> fields(Container c) {
+		List<TextField> fields = new ArrayList<>();
+		collect(c, fields, new ArrayList<>());
+		List<String> texts = new ArrayList<>();
+		for (TextField f : fields) {
+			texts.add(f.getText());
+		}
+		return texts;
+	}
+
+	private static void collect(Container c, List<TextField> fields, List<Button> buttons) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof TextField) {
+				fields.add((TextField) child);
+			} else if (child instanceof Button) {
+				buttons.add((Button) child);
+			} else if (child instanceof Container) {
+				collect((Container) child, fields, buttons);
+			}
+		}
+	}
+
+	private static void press(Dialog d, String shown, List<Button> buttons, String button)
+			throws InterruptedException {
+		Button match = null;
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons) {
+			labels.add(String.valueOf(b.getLabel()));
+			if (button.equals(b.getLabel())) {
+				if (match != null) {
+					fail("More than one '" + button + "' button in the dialog showing:\n" + shown);
+				}
+				match = b;
+			}
+		}
+		if (match == null) {
+			fail("No '" + button + "' button among " + labels + " in the dialog showing:\n" + shown);
+		} else {
+			if (!match.isEnabled()) {
+				fail("The '" + button + "' button is disabled in the dialog showing:\n" + shown);
+			}
+			match.dispatchEvent(new ActionEvent(match, ActionEvent.ACTION_PERFORMED, button));
+		}
 		waitFor("the dialog to close", () -> !d.isShowing());
-		return shown;
-	}
-
-	private static void find(Container c, String field, String button) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof TextField && field != null) {
-				((TextField) child).setText(field);
-			} else if (child instanceof Button && ((Button) child).getLabel().equals(button)) {
-				child.dispatchEvent(new ActionEvent(child, ActionEvent.ACTION_PERFORMED, button));
-			} else if (child instanceof Container) {
-				find((Container) child, field, button);
-			}
-		}
 	}
 
 	/** The screen's rows run together, so text wrapped at the margin reads whole. */
